Every migration message of level INFO and above ends up in the Eclipse plug-in log, and whoever sets up the logger has no say in it. Routine progress messages therefore sit next to the warnings and errors that people open that log to find. Let the code that creates the logger choose the lowest level that is written to the plug-in log. The choice must affect that log only: progress task names and the collected migration messages carry on as they do now. Code that states no preference must get exactly today's behaviour.

In `log()` a record of level INFO or above falls into one of three bands, and each band writes to the plug-in log unconditionally. The severe and warning bands also add a `MigrationMessage` to `returnMessages`, with code 1 or 2, and the INFO band also calls `setTaskName`. So one record can serve two audiences: the person watching the migration, and the person reading the plug-in log afterwards. For INFO the first use is a passing progress text, while the second is a permanent entry.

The need comes from those two uses being tied together. The only inputs the constructor takes are the monitor and the message list, so nothing lets a caller say that progress text is welcome on the monitor but not in the log. A migration that reports each step at INFO probably leaves many such entries around the few that matter, and they have to be filtered by hand.

Raising the logger's own level is the tempting shortcut, but I don't want it. Depending on where the level is checked, it either does nothing for records handed straight to `log(LogRecord)` or drops them before they arrive. In the second case the task name would stop following INFO messages, which is exactly what has to survive. The threshold belongs at the point where the `Status` is written, and nowhere else.

I make the level a third constructor argument and let the two-argument constructor delegate with `Level.INFO`. The program creates this logger with `new PluginLogger(monitor, returnMessages)` and assigns it to `Logger.INSTANCE`, so that call has to compile and behave as before. A setter would be a poorer fit: what is reached through `INSTANCE` is probably typed as the general `Logger`, and a threshold that moves halfway through a migration would make the log hard to interpret. Fixing it at construction also matches how the monitor and the list are supplied.

Take an INFO record, value 800. Today it is written as `Status.INFO` and its text goes to `setTaskName`. With the default threshold of 800 the test is 800 >= 800, so the same two things happen. With `Level.WARNING`, value 900, the test fails, nothing is written to the plug-in log, and the task name is still set. Now take a custom level of 950 with the threshold at `Level.SEVERE`, value 1000: the record still takes the warning band and still joins `returnMessages` with code 2, but it is not written to the log.

The comparison uses `intValue`, as the bands do, so levels between the standard ones behave consistently. `Level.OFF` has the largest int value, so it silences the plug-in log for all ordinary levels. A threshold below INFO brings nothing extra, because records under 800 skip all three bands before any write is considered. I say so in the constructor's comment, since someone passing `Level.FINE` could reasonably expect more output. Storing the int at construction means a null level fails there rather than at the first message.

The three writes differ only in severity, so I put the level test and the `Status` creation into one private method instead of repeating the condition in each band. Plug-in id, code 0 and the null exception stay as they are, and the write still comes before the list or task name is updated. The comment at the top of the class needs a sentence on the threshold, because it describes the routing as depending on the record's level alone and speaks of a single constructor.

A test should use a recording monitor, a plain list and a listener on the plug-in log. It should pin that the two-argument constructor still logs an INFO record, that a WARNING threshold suppresses that entry while the task name arrives, and that a record exactly at the threshold is written. One more case matters most: with `Level.OFF`, a severe record must still land in the message list, since that is where a threshold put in the wrong place would lose information.

@@ -1,7 +1,9 @@
 /*
  * Routes migration log records to the Eclipse plug-in log, to a caller-supplied message list and
- * to a progress monitor, and echoes them to standard output only in debug mode. The constructor
- * attaches a console handler and detaches parent handlers. log() then sorts each record by level.
+ * to a progress monitor, and echoes them to standard output only in debug mode. Construction
+ * attaches a console handler, detaches parent handlers and fixes the lowest level that is written
+ * to the plug-in log (INFO unless the caller chooses another). log() then sorts each record by
+ * level.
  * The remaining methods format task names through NLSUtil or pass progress calls straight to the
  * monitor given at construction.
  */
@@ -34,7 +36,25 @@
 	
 	private List returnMessages = null;
 	
+	// Records whose level value is below this one are not written to the plug-in log.
+	private int pluginLogThreshold = Level.INFO.intValue();
+	
+    /**
+     * Creates a logger that writes every record of level INFO and above to the plug-in log.
+     */
     public PluginLogger(IProgressMonitor monitor, List returnMessages) {
+        this(monitor, returnMessages, Level.INFO);
+    }
+
+    /**
+     * Creates a logger that writes only records of the given level and above to the plug-in log.
+     * The level has no influence on the progress monitor or on returnMessages. Records below INFO
+     * never reach the plug-in log, so a level lower than INFO has the same effect as INFO.
+     * 
+     * @param pluginLogLevel the lowest level to write, or Level.OFF to keep the plug-in log quiet;
+     *        must not be null
+     */
+    public PluginLogger(IProgressMonitor monitor, List returnMessages, Level pluginLogLevel) {
         super("com.ibm.wbiserver.migration.ics", "com.ibm.wbiserver.migration.ics.logging.ICSMigrationPIIMessages"); //$NON-NLS-1$ //$NON-NLS-2$
         // Without this, records would also reach parent loggers' handlers. Console output then
         // comes only from the handler added below, and only when super.log runs.
@@ -48,6 +68,7 @@
         
         this.monitor = monitor;
         this.returnMessages = returnMessages;
+        this.pluginLogThreshold = pluginLogLevel.intValue();
     }
 
     public void log(LogRecord record) {
@@ -59,17 +80,17 @@
         // Records below INFO (800), such as FINE, skip all three branches.
         if (record.getLevel().intValue() >= Level.SEVERE.intValue()) {
         	msg = NLSUtil.getString(msg, params);
-        	log.log(new Status(Status.ERROR,"com.ibm.wbiserver.migration.ics.migrator", 0, msg, null));
+        	writeToPluginLog(record.getLevel(), Status.ERROR, msg);
         	// Severe messages are added with code 1 and warnings with code 2, so returnMessages
         	// must be non-null for either.
         	returnMessages.add(new MigrationMessage(1, msg, msg));
         } else if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
         	msg = NLSUtil.getString(msg, params);
-        	log.log(new Status(Status.WARNING,"com.ibm.wbiserver.migration.ics.migrator", 0, msg, null));
+        	writeToPluginLog(record.getLevel(), Status.WARNING, msg);
         	returnMessages.add(new MigrationMessage(2, msg, msg));
         } else if (record.getLevel().intValue() >= Level.INFO.intValue()) {
         	msg = NLSUtil.getString(msg, params);
-        	log.log(new Status(Status.INFO,"com.ibm.wbiserver.migration.ics.migrator", 0, msg, null));
+        	writeToPluginLog(record.getLevel(), Status.INFO, msg);
         	setTaskName(msg);
         }
         
@@ -79,6 +100,16 @@
         	super.log(record);
         }
     }
+
+	/**
+	 * Writes an already formatted message to the plug-in log, unless its level is below the
+	 * threshold chosen at construction.
+	 */
+	private void writeToPluginLog(Level level, int severity, String msg) {
+		if (level.intValue() >= pluginLogThreshold) {
+			log.log(new Status(severity, "com.ibm.wbiserver.migration.ics.migrator", 0, msg, null)); //$NON-NLS-1$
+		}
+	}
 
 	public void beginTask(String name, Object[] params, int totalWork) {
 		name = NLSUtil.getString(name, params);
